The list from getInstalledApps is meant to be sorted by name, but it does not come out in an order people recognise. Names that start with a lowercase letter come after every uppercase one, accented names come after Z, and a label that starts with a space jumps to the top. A label of only whitespace gives an entry with no readable name.

Sort the list alphabetically by the rules of the device language, and give every entry a clean, readable name. Apps with the same name should always appear in the same order.

getInstalledApps ends with sortedBy on appName, and the comment above that call already describes the problem: plain String ordering is case-sensitive and puts uppercase first. String comparison in Kotlin works on UTF-16 code units, so it gives the order of the character table and not the alphabet. For a list whose purpose is display, that is a bug even though the call does exactly what it says.

Take four labels: "Weather", "calculator", "Écran" and "Notes". Under the present sort they come back as "Notes", "Weather", "calculator", "Écran", because N is 78, W is 87, lowercase c is 99 and É is 201. A user looking for the calculator near the top finds it below "Weather". With a locale-aware comparison in English or French, the same labels come back as "calculator", "Écran", "Notes", "Weather".

The second cause is the label itself. The code takes the result of loadLabel, calls toString on it and stores it unchanged. An app controls its own label, so the text can begin with a space. " Timer" sorts ahead of everything today, since a space is 32 and lower than any letter. Fixing only the comparison would not settle this, because a collator on Android also puts a space before letters by default. The label therefore has to be trimmed before it is stored.

The same place has a gap in its fallback. The package name is used only when loadLabel throws. If loadLabel succeeds with a label of two spaces, appName is those two spaces, and the entry sits at the top of the list without a name. After trimming, such a label is an empty string, and I can treat it exactly like a label that could not be loaded, so the entry gets its package name. Both cases then share one rule: if there is no usable label, use packageName.

For the comparison, the smallest change would be to sort on the lowercased name or to use String.CASE_INSENSITIVE_ORDER. That would fix "calculator" but leave "Écran" after "Weather", because é is still above every ASCII letter. It would also ignore languages that place accented letters in their own positions. Collator from java.text exists for this job, needs no new dependency, and works as a Comparator, so compareBy accepts it directly. I leave its strength at the default, where case and accents still separate two names, but only once the base letters are equal.

A collator can report two entries as equal, most obviously when two apps carry the same label. Today such a pair keeps the order in which PackageManager listed it, as the existing comment says. I would rather not depend on that order, since nothing here guarantees that it is the same from one call to the next. Comparing packageName second settles it: two apps called "Clock" with the packages "com.example.a" and "com.example.b" always come back in that order, whichever was listed first. A package name identifies one package, so the result no longer depends on the input order at all.

The collator should be obtained on each call and not kept in a field of PackageHelper. PackageHelper is a Kotlin object and lives as long as the process, while the user can switch the device language during that time. A stored collator would keep sorting by the old language. Building one per call is cheap next to loading a label for every app, and it also avoids sharing a mutable Collator between threads.

I considered trimming only for the comparison and leaving appName as the app supplied it. That would put " Timer" in the right position but still hand callers a name with a stray space, and a blank label would still need a replacement from somewhere. Cleaning the value once, where it is read, keeps the sorted text and the returned text identical. The cost is that appName can now differ from the raw label, so the comments on InstalledAppInfo and getInstalledApps should say so.

Kotlin's trim removes whatever its own isWhitespace accepts, which on the JVM includes the non-breaking space as well as tabs and line breaks. Whitespace inside a name, as in "My Notes", is left alone, because that is part of the name the developer chose. A fallback package name is sorted like any other name, so "com.example.tool" appears among the entries starting with c. That matches where such entries belong today when loading fails, apart from the new comparison rules.

Callers are affected only through the values and their order. InstalledAppsActivity calls getInstalledApps and divides the result into apps that are in the market and apps that are not; it probably walks the list in order, so both groups should pick up the new order, though that still has to be checked. The function signature and the fields of InstalledAppInfo do not change. The package filter and the version fields are not part of this work.

Two comments become false or incomplete. The note above the sort describes uppercase-first ordering and listed order for equal labels, and both statements stop being true, so it has to go. The file header says only that the list is sorted by label, which should become more precise about the locale and the fallback name.

A test should set the default locale explicitly, because the order now depends on it, and should run against Android's Collator, since a desktop JVM may treat spaces differently. It should pin down the four-label example above, " Timer" returned as "Timer" between "Notes" and "Weather", and a whitespace-only label returned as the package name. It should also list two apps with the same label in both input orders and expect the same output each time. One more case should make loadLabel throw, to show that the package name is still used there.

@@ -2,7 +2,9 @@
  * Reads installed-package data from PackageManager. The single-package lookups query with flags 0
  * and turn NameNotFoundException into false or -1, so -1 stands for "not installed".
  * getInstalledApps lists every package and keeps those that are not system apps or are updated
- * system apps. It maps each kept package to InstalledAppInfo and returns the list sorted by label.
+ * system apps. It maps each kept package to InstalledAppInfo, using the trimmed label as the name
+ * and the package name where there is no usable label. The list is returned in the alphabetical
+ * order of the current default locale, with the package name deciding between equal names.
  * Its failures are caught and logged, so the caller gets an empty or partial list instead of an
  * exception.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
+import java.text.Collator
 
 object PackageHelper {
     
@@ -49,7 +52,10 @@
     }
     
     /**
-     * Data class to hold installed app information
+     * Data class to hold installed app information.
+     *
+     * In the entries returned by getInstalledApps, appName is ready for display: it has no
+     * leading or trailing whitespace, and it is the package name if the app has no usable label.
      */
     data class InstalledAppInfo(
         val packageName: String,
@@ -60,6 +66,10 @@
     
     /**
      * Get installed apps on the device, excluding non-updated system apps, sorted by name.
+     *
+     * The order is the alphabetical order of the current default locale, so "calculator" comes
+     * before "Notes" and accented letters are placed where the language expects them. Apps with
+     * the same name are ordered by package name.
      */
     fun getInstalledApps(context: Context): List<InstalledAppInfo> {
         /**
@@ -104,11 +114,7 @@
                     
                     // Include user-installed apps and updated system apps
                     if (!isSystemApp || isUpdatedSystemApp) {
-                        val appName = try {
-                            packageInfo.applicationInfo.loadLabel(context.packageManager).toString()
-                        } catch (e: Exception) {
-                            packageInfo.packageName // Fallback to package name if label can't be loaded
-                        }
+                        val appName = loadAppName(context, packageInfo)
                         
                         // Same API 28 split as getInstalledVersionCode.
                         val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -141,10 +147,36 @@
             Log.e("PackageHelper", "Error getting installed apps", e)
         }
         
-        /**
-         * sortedBy uses plain String ordering, which is case-sensitive with uppercase first, and
-         * returns a new list; equal labels keep their listed order.
-         */
-        return apps.sortedBy { it.appName }
+        // sortedWith returns a new list; the comparator never depends on the listed order.
+        return apps.sortedWith(displayOrder())
+    }
+    
+    /**
+     * Get the name to show for a package: its label without surrounding whitespace, or the
+     * package name if the label can't be loaded or is blank.
+     */
+    private fun loadAppName(context: Context, packageInfo: PackageInfo): String {
+        val label = try {
+            // Apps choose their own label, so it may start with a space or hold nothing else.
+            packageInfo.applicationInfo.loadLabel(context.packageManager).toString().trim()
+        } catch (e: Exception) {
+            // Treated like a blank label below
+            ""
+        }
+        return label.ifEmpty { packageInfo.packageName }
+    }
+    
+    /**
+     * Order for lists shown to the user: by name under the rules of the default locale, then by
+     * package name.
+     */
+    private fun displayOrder(): Comparator<InstalledAppInfo> {
+        // Obtained on every call, because the user can change the device language while the
+        // process is alive.
+        val collator = Collator.getInstance()
+        // At the collator's default strength, case and accents count only between names whose
+        // base letters are equal.
+        return compareBy<InstalledAppInfo, String>(collator) { it.appName }
+            .thenBy { it.packageName }
     }
 }
